The shared scroll strip treats every press as a jump: the thumb is centred on the cursor even when the press lands on the thumb itself. Grabbing the thumb near an edge therefore moves the list before the mouse has moved, and nothing on the strip shows that the thumb can be held. Screens need to be able to let a player pick the thumb up where they pressed it, drag it from there without a jump, and see it brighten while pointed at or held. Presses on the bare track, and screens that ask for none of this, must behave as today.

The strip has three public pieces today: one draws it, one turns a cursor height into a first row, and one tells whether the cursor is on it. The middle one, scrollAt, is where the awkwardness lives. It subtracts half the thumb length from the cursor position, so it always assumes that the player wants the thumb's middle under the cursor. It never receives the current first row, so it cannot know that the cursor is already on the thumb.

That assumption is right for a press on the bare track and wrong for a press on the thumb. Take a strip from 0 to 100 with 10 rows shown out of 40. The thumb is 25 long, the free track is 75 and the range is 30. With the first row at 0 the thumb covers 0 to 25. A press at 20 gives 20 minus 12.5, which is 7.5, a tenth of the track, and so row 3. The list moves three rows although the mouse has not moved.

It is just as noticeable in the middle. With the first row at 15 the thumb is drawn from 37 to 62. A press at 40 gives 27.5 over 75, which comes out as row 11, so the list jumps back four rows. If the cursor then moves to 50, scrollAt answers 15, which is where the list started, although the player has pulled the thumb ten pixels down.

What is missing is a memory of where the thumb was gripped. This class is all static and draws for several screens, so it should not hold that state. I split the work in two: grabAt is asked once, at the press, and returns the distance from the thumb's top to the cursor; scrollDrag is asked for every later position and takes that distance back. The screen keeps a single double between the two calls, next to the scroll position it already owns.

I consider giving scrollAt the current first row and letting it decide by itself. That fails during the drag: once the cursor moves, the old first row no longer tells where the press landed, and a fast movement that leaves the thumb would be read as a press on the track. The grip has to be fixed at the press, so it has to be a separate value.

For a press off the thumb, grabAt returns half the thumb length. Feeding that to scrollDrag yields the very calculation that scrollAt does now. A screen can therefore use one path for both kinds of press, and a press on the track followed by a drag keeps the thumb centred. It also lets scrollAt become a thin call to scrollDrag with half a thumb as the grip, so the clamping and rounding exist once and its answers do not change. AuctionScreen assigns scrollAt's result to its detail scroll, and that keeps compiling and getting the same rows.

There is a trap in the rounding. The drawn thumb sits on a whole pixel, because the present formula divides integers. If the grip were measured from that pixel, a long list would still slip at the press. With 10 rows shown of 1000 on the same strip, the thumb is at its 8 pixel floor, the track is 92 and the range is 990. Row 500 belongs at 46.46 but is drawn at 46, and 46 pixels map back to row 495. Five rows would vanish on a press that is supposed to change nothing.

So I compute the thumb's position as a double in one helper, thumbOffset. Drawing casts it to int, which truncates just as the integer division does, so the thumb stays on the pixel it occupies today. The grip is measured from the fractional position, which means that a press without movement maps back to the first row that went in. The hit test uses the truncated position, because it should agree with what the player sees on screen.

One consequence looks odd but is correct: a press on the very top pixel of the thumb can give a slightly negative grip. With the first row at 15 the exact offset is 37.5, and a press at 37 gives minus 0.5. scrollDrag then computes 37.5 over 75 and returns 15, as it should. The documentation of grabAt ought to say this, so that nobody later clamps it to zero.

With the new code the earlier examples come out right. At first row 0, a press at 20 gives a grip of 20 and row 0, and moving to 30 gives ten pixels of 75, which is row 4. At first row 15, a press at 40 gives a grip of 2.5 and row 15, and moving to 50 gives 47.5 over 75, which is row 19. The list follows the cursor by the distance travelled and nothing else.

The brightening is a drawing choice, so it comes in as a boolean on a longer form of scrollbar, much as the icon slot takes its hovered state. The seven-argument form stays and passes false, which keeps the two greys used now; those greys become named constants beside their lit counterparts. I leave the decision to the screen because a held thumb should stay bright even when the cursor slides off the strip, and only the screen knows that the button is still down. For the pointing case, overThumb answers whether the cursor is there.

For overThumb I accept the full width of the strip, although the thumb is painted two pixels in from either side. The existing strip test already treats that margin as part of the bar, and grabAt looks only at the height, so a narrower test would leave presses that grip a thumb which does not light up. The vertical span is half-open like the strip test: with the first row at 15, height 37 is on the thumb and 62 is not.

The limits need care. When everything fits there is no thumb, so overThumb is false, grabAt returns 0 and scrollDrag returns 0; each checks this before any division by the total. A first row beyond the range is pinned to the end for drawing, and the same pinning applies to the grip because both go through thumbOffset. On a strip of 8 pixels or less the thumb has no room to travel. I leave that degenerate case alone, since dragging has no sensible meaning there.

Tests should pin the round trip first: for every first row from 0 to the range, gripping the thumb and asking for the same height returns that row, on both the 40-row and the 1000-row list. Next, scrollAt should equal scrollDrag with the grip from a press on the bare track. The example values above, a drag past either end clamping to 0 or the range, and the half-open edges of the thumb complete the set. The arithmetic needs no graphics object. Screens still have to adopt the new calls to gain the behaviour, and that is separate work for each of them.

@@ -11,7 +11,7 @@
 
 /**
  * Shared GUI drawing helpers: bevelled panels, sunken wells, icon slots, borderless text
- * fields, the stepper row and a scrollbar.
+ * fields, the stepper row and a scrollbar with a thumb that can be gripped and dragged.
  */
 public final class Panels {
     /** Bevel stroke thickness; give boxes >= this in padding. */
@@ -21,6 +21,12 @@
     private static final int WELL_DARK = 0xFF373737;
     private static final int WELL_LIGHT = 0xFFFFFFFF;
     private static final int WELL_FLOOR = 0xFF101010;
+
+    private static final int THUMB_BODY = 0xFF8B8B8B;
+    private static final int THUMB_LIP = 0xFFC6C6C6;
+    private static final int THUMB_LIT_BODY = 0xFFA8A8A8;
+    private static final int THUMB_LIT_LIP = 0xFFF0F0F0;
+
     private Panels() {}
 
     /** A sunken well with the default dark floor. Returns the inner rect {x1,y1,x2,y2}. */
@@ -133,6 +139,15 @@
      * row shown, {@code shown} rows fit at once out of {@code total}.
      */
     public static void scrollbar(GuiGraphicsExtractor g, int x, int top, int bot, int first, int shown, int total) {
+        scrollbar(g, x, top, bot, first, shown, total, false);
+    }
+
+    /**
+     * The same strip, with a brighter thumb when {@code lit}. Hosts light it while the cursor is
+     * {@link #overThumb} and for as long as a drag holds it, even if the cursor leaves the strip.
+     */
+    public static void scrollbar(GuiGraphicsExtractor g, int x, int top, int bot, int first, int shown, int total,
+            boolean lit) {
         int h = bot - top;
         if (h <= 0) return;
         g.fill(x, top, x + SCROLL_W, bot, 0xFF262626); // track
@@ -140,14 +155,12 @@
         // This check also covers total 0, so thumbHeight never divides by zero here.
         if (total <= shown) return; // everything fits; no thumb
         int thumb = thumbHeight(h, shown, total);
-        int track = h - thumb;
-        int range = total - shown;
-        // Math.min pins a first value past range to the bottom. Example: h=100, shown 10, total 40
-        // gives thumb 25, track 75 and range 30. Then first 15 gives ty=top+37.
-        int ty = top + (range <= 0 ? 0 : track * Math.min(first, range) / range);
-        g.fill(x + 2, ty, x + SCROLL_W - 2, ty + thumb, 0xFF8B8B8B); // thumb: raised body
+        int ty = top + (int) thumbOffset(h, first, shown, total);
+        int body = lit ? THUMB_LIT_BODY : THUMB_BODY;
+        int lip = lit ? THUMB_LIT_LIP : THUMB_LIP;
+        g.fill(x + 2, ty, x + SCROLL_W - 2, ty + thumb, body); // thumb: raised body
         // The lip stops 1px short on the right and bottom, so the darker body shows as the shade.
-        g.fill(x + 2, ty, x + SCROLL_W - 3, ty + thumb - 1, 0xFFC6C6C6); // thumb: the light lip
+        g.fill(x + 2, ty, x + SCROLL_W - 3, ty + thumb - 1, lip); // thumb: the light lip
     }
 
     /** Thumb length for a track, floored at 8px so it stays a grabbable target. */
@@ -157,21 +170,50 @@
     }
 
     /**
+     * How far the thumb's top sits below the track's top, before it is cut to a whole pixel for
+     * drawing. Only for a bar that has a thumb, so {@code total} must exceed {@code shown}.
+     */
+    private static double thumbOffset(int trackHeight, int first, int shown, int total) {
+        int track = trackHeight - thumbHeight(trackHeight, shown, total);
+        int range = total - shown;
+        // Math.min pins a first value past range to the bottom. Example: trackHeight=100, shown 10,
+        // total 40 gives thumb 25, track 75 and range 30. Then first 15 gives 37.5, drawn at top+37.
+        return track * Math.min(first, range) / (double) range;
+    }
+
+    /** Whether {@code my} is level with the thumb as drawn. False when everything fits. */
+    private static boolean levelWithThumb(double my, int top, int bot, int first, int shown, int total) {
+        if (total <= shown) return false;
+        int h = bot - top;
+        int ty = top + (int) thumbOffset(h, first, shown, total);
+        return my >= ty && my < ty + thumbHeight(h, shown, total);
+    }
+
+    /**
      * The {@code first} value for a click at {@code my} on the track: center the thumb at the
      * cursor, clamped to the track. Returns 0 when everything fits.
      */
     public static int scrollAt(double my, int top, int bot, int shown, int total) {
+        if (total <= shown) return 0;
+        // Center the thumb on the cursor: its top sits half a thumb above.
+        return scrollDrag(my, thumbHeight(bot - top, shown, total) / 2.0, top, bot, shown, total);
+    }
+
+    /**
+     * The {@code first} value while the thumb is dragged to {@code my}: its top stays {@code grab}
+     * px above the cursor, clamped to the track. Take {@code grab} from {@link #grabAt} once, when
+     * the button goes down, and keep it until release. Returns 0 when everything fits.
+     */
+    public static int scrollDrag(double my, double grab, int top, int bot, int shown, int total) {
         int max = Math.max(0, total - shown);
         // This returns before thumbHeight, so (with non-negative shown) total is positive there.
         if (max == 0) return 0;
         int trackHeight = bot - top;
-        int thumb = thumbHeight(trackHeight, shown, total);
         // Flooring at 1 prevents division by zero when the thumb fills the whole track.
-        int track = Math.max(1, trackHeight - thumb);
-        // Center the thumb on the cursor: its top sits half a thumb above.
-        double thumbTop = my - top - thumb / 2.0;
+        int track = Math.max(1, trackHeight - thumbHeight(trackHeight, shown, total));
+        double thumbTop = my - top - grab;
         double frac = thumbTop / track;
-        // This inverts scrollbar. With track 75, thumb 25 and max 30, a click 50px down gives
+        // This inverts scrollbar. With track 75, grab 12.5 and max 30, a cursor 50px down gives
         // thumbTop 37.5, frac 0.5 and first 15.
         return (int) Math.round(Math.max(0.0, Math.min(1.0, frac)) * max);
     }
@@ -181,4 +223,26 @@
         // The span is half-open: the right edge and bot are outside the strip.
         return mx >= x && mx < x + SCROLL_W && my >= top && my < bot;
     }
+
+    /**
+     * Whether ({@code mx}, {@code my}) is on the thumb of the strip at {@code x}. The strip's full
+     * width counts, margins included. False when everything fits, as there is no thumb then.
+     */
+    public static boolean overThumb(double mx, double my, int x, int top, int bot, int first, int shown, int total) {
+        return overScrollbar(mx, my, x, top, bot) && levelWithThumb(my, top, bot, first, shown, total);
+    }
+
+    /**
+     * The grip for a press at {@code my}, to hand to {@link #scrollDrag}: px from the thumb's top
+     * down to the cursor. A press off the thumb grips its middle, so it jumps as
+     * {@link #scrollAt} does. Returns 0 when everything fits.
+     */
+    public static double grabAt(double my, int top, int bot, int first, int shown, int total) {
+        if (total <= shown) return 0;
+        int h = bot - top;
+        if (!levelWithThumb(my, top, bot, first, shown, total)) return thumbHeight(h, shown, total) / 2.0;
+        // Measured from the exact offset, not the drawn pixel: on a long list one pixel is many
+        // rows, and the press alone would scroll. So the top pixel can give a grip just below 0.
+        return my - top - thumbOffset(h, first, shown, total);
+    }
 }
